The announcement screen is rebuilt from scratch whenever the activity is recreated, for example after a rotation or after the process is restored. The announcement reloads from the top, any pages the user opened inside it and their back history are lost, and after a load error the failing address is forgotten, so refresh no longer retries the page that failed. The web view also keeps running scripts and media while the screen is in the background, and it is never released when the activity finishes. The announcement should follow the activity's lifecycle.

The activity builds everything in initView. It reads the announcement model, sizes the web view, decides whether the announcement may be closed, builds mUrl from the announcement address plus the common parameters, app id and access token, sets up the clients and then calls mWvContent.loadUrl(mUrl) unconditionally. Nothing depends on the savedInstanceState that initData receives. initData stores only the parcelable model, and there is no onSaveInstanceState. So every creation of the activity, first start or recreation alike, ends in the same fresh load of the built URL.

That hurts in two ways. First, the WebViewClient keeps links inside the view, so a user can move from the announcement to inner pages. On recreation both the current page and the back and forward history go, and the view jumps back to the announcement address. Second, onReceivedError overwrites mUrl with failingUrl, so the refresh link on the bundled error page retries the page that failed. That field lives only in the instance. After recreation mUrl is rebuilt from the announcement model, so a refresh from what the user last saw no longer retries the failing page. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a plain rotation is enough to trigger all of this.

The lifecycle gap is separate but has the same cause, which is that the web view is not tied to the activity at all. JavaScript is enabled. While another screen covers the announcement, its scripts, timers and any media keep running. When the activity is destroyed, the view is neither stopped nor destroyed, so any page load still in progress and the resources it holds outlive the screen.

For the state, I save two things in onSaveInstanceState. One is the web view's own state, from mWvContent.saveState into a separate Bundle that is stored under its own key. The other is mUrl as a plain string. mUrl has to be saved on its own because the view's history cannot say which address a refresh should load. After an error the view shows the asset error page, but mUrl holds the failing address, and only the field records that link. Both keys get a prefix that matches the layout's resource names, so they do not clash with anything the base class might put in the same bundle.

On the restore side, initData keeps savedInstanceState in a new field, mSavedState, because initView does not get the bundle. In initView the built URL is still computed exactly as now, since the common parameters are needed on a fresh start anyway. Right after that, a non-empty saved STATE_URL replaces it. I check with TextUtils.isEmpty, which the file already uses. That one check covers both a missing key and a null that was saved because the activity was saved before initView had run. At the end of initView, the unconditional load becomes a call to a small helper, restoreWebViewState. Only when that returns false does the view load mUrl.

The helper returns false when there is no saved bundle or no web view bundle inside it. Otherwise it calls mWvContent.restoreState and checks the returned WebBackForwardList. A null list or one with no entries counts as a failed restore. That fallback matters because the view may hand back nothing even when a bundle is present. Without the fallback, such a restore would leave a blank view instead of loading the announcement. This needs the WebBackForwardList import from the same SDK package the file already imports WebView and its clients from.

I considered keeping only mUrl and always calling loadUrl(mUrl) on recreation. It is smaller, and it would fix the refresh after an error. But it would still throw away the user's place and history inside the announcement, which is the more visible half of the problem. The view's own saveState and restoreState exist for exactly this. I also considered handling configuration changes in the manifest instead. That is outside this class, and it would not help when the process is killed and restored. So the state has to go through the bundle either way.

For the lifecycle, I override onResume and onPause to forward to mWvContent.onResume and mWvContent.onPause. super.onPause runs after the view is paused, and super.onResume runs before the view resumes, so the view stops before the activity does and starts after it. In onDestroy the view stops loading, is removed from its parent ViewGroup if it has one, and is destroyed, all before super.onDestroy. Removing it first keeps a destroyed view out of the layout while the rest of the activity is torn down. This needs android.view.ViewParent for the getParent result. Each of the three overrides checks mWvContent for null. initView probably runs from the base class's onCreate, but I would rather not rely on that order for code that runs on every pause.

Take an announcement at https://example.com/notice. The user follows an inner link to https://example.com/notice/detail and then rotates. Today the new instance computes mUrl as https://example.com/notice?…params… and loads it, so the detail page and the history to it are gone. With the change, the saved web view bundle comes back through restoreState with two entries. The view shows the detail page again, and back within the page still reaches the notice. mUrl comes back as the same built announcement URL, because no error ever replaced it.

Now take a second case. The detail page fails to load, so onReceivedError sets mUrl to https://example.com/notice/detail and shows file:///android_asset/xp_error.html, and then the user rotates. Today the new instance rebuilds mUrl to the announcement address and loads it, and the failure context is lost. With the change, the saved string is the detail address and it overrides the rebuilt one. The restored history probably ends on the error page. A tap on kwsdk://refresh_window then reaches view.loadUrl(mUrl) and retries the detail page, as it would have before the rotation.

A few things stay as they are on purpose. The close flag is still worked out from the model, which is re-read from the intent on every creation, so it needs no saved state. The sizes are handled the same way. The refresh check, the .apk hand-off and the error handling keep their current behaviour. The only addition there is a comment noting that the replaced mUrl now survives recreation. On recreation the access token is still fetched again, but the saved mUrl wins over the rebuilt one. That is intended, because the refresh target before recreation is what the user expects afterwards. The header comment gets a sentence about the new lifecycle behaviour so it stays accurate.

One edge case is the order of saving. onSaveInstanceState can in principle run before initView has set the fields. The null check on mWvContent skips the web view bundle then, and a null mUrl is stored. Restore treats both as absent and falls back to a normal load. Another edge case is a saved bundle that exists but comes from a run where the view had no history yet. restoreState then returns an empty list, and the fallback loads mUrl, which is the saved or built address.

A test should pin down four things. A fresh start loads the built URL. onSaveInstanceState writes both keys, with the web view state as a nested bundle. A recreation whose bundle carries a saved URL uses that URL instead of the built one. A recreation whose web view bundle restores nothing still loads mUrl rather than leaving the view empty. A lifecycle test should also check that pausing and resuming the activity reaches the view, and that destroying the activity detaches and destroys the view. Callers that only start the activity with an intent see no difference on a first start.

@@ -5,7 +5,9 @@
  * with two exceptions: the custom refresh URL reloads the built URL, and paths ending in .apk are
  * handed to another app through ACTION_VIEW. A load error shows a bundled error page and records
  * the failing URL so that a refresh retries it. Closing by button or back key works only when the
- * announcement allows it.
+ * announcement allows it. The page, its history and the recorded URL survive the activity being
+ * recreated, the view is paused while the activity is in the background, and it is destroyed with
+ * the activity.
  */
 package com.valtavo.msdk.ui;
 
@@ -17,11 +19,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.ixtano.util.common.SOCommonUtil;
 import com.ixtano.util.device.SODensityUtil;
 import com.ixtano.util.http.SORequestParams;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,11 +38,19 @@
 @SuppressLint("NewApi")
 public class WebNotifyActivity extends XiPuBaseActivity {
 
+    // Keys for the state kept across recreation. mUrl is stored on its own because the view's
+    // history does not record which URL a refresh should load after an error.
+    private static final String STATE_URL = "xp_notify_state_url";
+    private static final String STATE_WEB_VIEW = "xp_notify_state_web_view";
+
     private AnnouncementModel mAnnouncementModel;
     private WebView mWvContent;
     private String mUrl;
     private boolean mCanClose;
     private ImageButton mIbClose;
+    // The state handed to initData, or null on a fresh start. initView reads it once the view is
+    // set up.
+    private Bundle mSavedState;
 
     @Override
     public void initExecute() {
@@ -51,6 +63,20 @@
         // null from getExtras(), and this line then throws.
         mAnnouncementModel =
             intent.getExtras().getParcelable("announcement_model");
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUrl may still be null if the activity is saved before initView has run; the restore
+        // side treats an empty value as absent.
+        outState.putString(STATE_URL, mUrl);
+        if (mWvContent != null) {
+            Bundle webViewState = new Bundle();
+            mWvContent.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -93,6 +119,12 @@
         // The full URL is the request URL, a "?", and the parameter string. It is kept in mUrl so
         // the refresh link can reload it.
         mUrl = params.getUrl() + "?" + params.getParamsStr();
+        // After recreation the saved mUrl wins, because it may be a failing URL recorded by
+        // onReceivedError that a refresh from the restored error page should retry.
+        String savedUrl = mSavedState != null ? mSavedState.getString(STATE_URL) : null;
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+        }
         mWvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.getSettings().setDomStorageEnabled(false);
@@ -139,13 +171,32 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
                 // Replaces mUrl, so a later refresh from the error page retries the page that
-                // failed instead of the announcement URL.
+                // failed instead of the announcement URL. onSaveInstanceState stores the
+                // replacement, so it also holds after the activity is recreated.
                 mUrl = failingUrl;
                 view.loadUrl("file:///android_asset/xp_error.html");
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient());
-        mWvContent.loadUrl(mUrl);
+        // A recreated activity shows the saved page and history; otherwise mUrl is loaded.
+        if (!restoreWebViewState()) {
+            mWvContent.loadUrl(mUrl);
+        }
+    }
+
+    // Restores the page and back/forward history saved by onSaveInstanceState. Returns false on a
+    // fresh start, or when the view hands back no history, so the caller loads mUrl instead of
+    // leaving the view blank.
+    private boolean restoreWebViewState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webViewState = mSavedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWvContent.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -165,4 +216,36 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets scripts, timers and media in the announcement run again once it is in front.
+        if (mWvContent != null) {
+            mWvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media while another screen covers the announcement.
+        if (mWvContent != null) {
+            mWvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops, detaches and destroys the view so that no load or page outlives the activity.
+        if (mWvContent != null) {
+            mWvContent.stopLoading();
+            ViewParent parent = mWvContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWvContent);
+            }
+            mWvContent.destroy();
+        }
+        super.onDestroy();
+    }
 }
